When the drop locations of a vehicle plan fail to load, the screen only shows a short toast, and the user has to leave and reopen it to try again. A successful reply without any location says nothing at all, so the screen just stays blank. Both cases should be stated in a message that stays until the user answers it and lets them load again on the spot. Loading again must not let the reply to an older request change the list or raise a message, because it could hide the current result.

The reply observer in `initListApi` has two outcomes. When `hasErrors` is false and `response` is not null, it handles `objDropLocs`, and otherwise it calls `showToast("Something went wrong. Please try Again...")`. The toast asks the user to try again, but nothing in that branch offers a way to do it. A new request starts only when the stored user is emitted again, and the user of this screen has no direct control over that.

The successful branch has a gap of its own. The comment there says that a null or empty `objDropLocs` leaves the previous list and recycler unchanged. On the first load there is no previous list, so the user sees a blank screen and no explanation. That looks the same as a request that is still running. I want to treat this case like the failure, with its own wording, because the useful next step is the same: load again.

A dialog fits better than a longer toast, because it stays until the user answers it and it can carry a button. The platform's `AlertDialog` is enough, and it needs no change to the layout. The failure keeps its present message text, and the only new wording is for the empty reply and the two buttons. Cancel just closes the dialog, so whatever is on the screen stays there and the user can still go back.

For Retry I considered keeping the token and `partyAcTBSr` and sending the request from them directly. Running `initListApi` again is simpler, and it reads the stored user afresh, so a token that has changed in the meantime is picked up. It relies on LiveData handing its current value to a newly added observer, which is standard behaviour once a value has been set. The method therefore becomes something that runs more than once, and its observers have to allow for that.

At present each emission of the stored user adds another observer on another result, as the comment at the top of `initListApi` states. If Retry only called the method again, there would also be a second observer on `mUserDetailDB`, and every later emission would start two requests. So the method first removes this activity's observers from `mUserDetailDB`. I assume that the property returns the same LiveData on each read, which is probably so but should be checked in `UserDetailViewModel`.

The replies need the same care. I keep the LiveData of the latest request in `mLatestReply` and remove the activity's observers from it before observing the next one. The field is typed `LiveData<*>` because only `removeObservers` is called on it, so the activity does not have to repeat the reply type. An older request may still finish on the network, but its reply no longer reaches the screen.

Take a stored user that is emitted twice, which starts request A and then request B. Suppose B returns three locations and A fails afterwards. Under the present lines both results are observed, so the list of three appears and then the error toast follows, although the current request has succeeded. Under the new lines the observer on A is removed when B starts. The three locations appear and A's failure is ignored.

Now take a single request whose reply has `hasErrors` set to true. Today the toast appears and fades. With the change a dialog shows the same sentence with Retry and Cancel, and Retry sends a new request. If that reply has `hasErrors` false and an empty `objDropLocs`, and `mDataList` is still empty, a dialog says that no drop locations were found. If `mDataList` already holds entries, the empty reply stays silent as it does now, because a message about finding nothing would contradict the list behind it.

An open dialog has to be closed in two situations. A newer reply can arrive while it is showing, for instance after another emission of the stored user, so the reply observer dismisses it before handling the result. This also prevents two dialogs from piling up. The activity can also be destroyed while the dialog is open, which would leak its window, so `onDestroy` dismisses it as well. Showing the dialog from the observer is safe, because LiveData delivers only while the activity is at least started.

One dependency still has to be checked: whether `initDropLocationApi` returns a new LiveData for each call or reuses one. If it reuses one, the observer added by Retry first receives the old failure and the dialog reappears briefly. The next reply then dismisses it, so the screen still ends in the right state. The screens that open this one, `ApprovedSix` and `VehicalPlanSix`, start it through an `Intent` for `VehicalePLanDropLocation`, and nothing about that start changes.

A test should cover a failed reply followed by Retry and a good reply, and expect one further request, a closed dialog and a filled list. It should also emit the user twice, let the first request answer last, and check that its answer has no effect. A third case should send an empty reply once with an empty list and once with a filled one, and expect the message only in the first. Destroying the activity with the dialog open should leave no window behind.

@@ -4,11 +4,14 @@
  * stored user. When the user has a non-empty tokenKey, it requests drop locations with that token,
  * the first user's partyAcTBSr and the plan serial, then observes the returned LiveData. A
  * successful, non-empty reply refills mDataList and setDemandList rebuilds the recycler from it;
- * an error reply shows a toast.
+ * an error reply, or an empty one while no location is listed, opens a dialog whose Retry button
+ * calls initListApi again. Only the reply to the latest request is observed.
  */
 package com.lorsaro.dispatcher.Views.Activities
 
+import android.app.AlertDialog
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorsaro.dispatcher.Adapter.VehicalePLanDropLocationAdapter
@@ -28,6 +31,11 @@
     lateinit var mData: ArrayList<String>
     lateinit var adapter: VehicalePLanDropLocationAdapter
     var VehicalPlanSr: String = ""
+    // The result of the latest drop location request. It is kept only to remove the observer on it,
+    // so its value type is left open.
+    private var mLatestReply: LiveData<*>? = null
+    // The dialog that offers Retry, kept so that a newer reply or onDestroy can close it.
+    private var mRetryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,9 +54,19 @@
         initListApi(true)
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak the window of this activity.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroy()
+    }
+
     private fun initListApi(showDialog: Boolean) {
-            // Every emission of the stored user starts a new request and adds a new observer on
-            // its result.
+            // Retry runs this method again. If the earlier observer stayed, each emission of the
+            // stored user would start one request per run.
+            mUserDbVM.mUserDetailDB!!.removeObservers(this)
+            // Every emission of the stored user starts a new request, whose observer replaces the
+            // one on the previous result.
             mUserDbVM.mUserDetailDB!!.observe(this) { response1 ->
                 AppLog.printLog(response1.appApiuserLst[0]!!.partyAcTBSr)
                 if (!response1.tokenKey.equals("", true)) {
@@ -58,7 +76,12 @@
                         response1.appApiuserLst[0]!!.partyAcTBSr,
                         VehicalPlanSr
                     )
+                    // A late reply to an older request must not change the list or open a dialog.
+                    mLatestReply?.removeObservers(this)
+                    mLatestReply = mData
                   mData!!.observe(this) { it1 ->
+                        // This reply is newer than the one an open dialog tells about.
+                        mRetryDialog?.dismiss()
                         if (!it1.hasErrors && it1.response != null) {
                             // A null or empty objDropLocs leaves the previous list and recycler
                             // unchanged.
@@ -76,10 +99,13 @@
                                     mDataList.add(lst)
                                 }
                                 setDemandList()
+                            } else if (mDataList.isEmpty()) {
+                                // Without a previous list the screen would stay blank, so say why.
+                                showRetryDialog("No drop locations found for this plan.")
                             }
                         } else {
                             // Reached when hasErrors is true or response is null.
-                            showToast("Something went wrong. Please try Again...")
+                            showRetryDialog("Something went wrong. Please try Again...")
                         }
                     }
                 }
@@ -91,6 +117,18 @@
 
 
 
+    // Shows the message until the user answers it. Retry sends the request again for the stored
+    // user; Cancel closes the dialog and keeps whatever is on the screen.
+    private fun showRetryDialog(message: String) {
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                initListApi(true)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     // Creates a new layout manager and adapter over mDataList on each call, so the recycler shows
     // the latest list.
     private fun setDemandList() {
